When a guild has no rooms, or the room request brings nothing back, the room list page ends its loading state and stays blank. Nothing tells the user that the list is empty. The rooms are requested only on the first resume, so staying on the page or returning to it offers no second attempt.

Once a response has arrived and there are no rooms to list, the page should say so and let the user load the rooms again by tapping it. The message must not appear during loading or over a filled list.

The page asks for its rooms in exactly one place, `onFirstResume`. That method switches on the loading state, calls `getGuildSummaryRoomList` for `viewModel.guildId` and gives the response to `AnchorListObserver`. The observer calls `dialogLoading(false, true)` on this fragment, so the loading state ends. Nothing in the fragment then looks at whether any rows reached the adapter. `onCreateContentView` returns only `binding.root`, which has no element for the empty case that this code ever turns on.

Two different situations therefore look the same to the user. A guild may really have no rooms, or the request may have failed. In both cases the `RecyclerView` is blank, and because the hook is tied to the first resume, this code never sends the request again. One message that also works as a retry covers both situations. The text has to be neutral, because the fragment does not inspect the response and cannot honestly claim that an error happened.

One alternative is to move the request to `onResume`, as the header comment says the anchor list does. That would give a second attempt on return, but it would still leave the page blank and unexplained, and it would reload a filled list on every return. I would also need to be sure that `AnchorListObserver` replaces the old rows instead of appending to them. If the retry is offered only while the adapter is empty, that question does not arise. So `onFirstResume` keeps its role and delegates to `loadRooms`, which the tap calls too.

The message needs somewhere to live. I prefer to build it in the fragment, because the binding class may serve other lists as well. `withEmptyView` puts the inflated list and a centred `TextView` into a `FrameLayout`. The wrapper takes over the layout parameters the list was inflated with, so the parent should size the page as before, and the list fills the wrapper. Those parameters can be null when there is no container, and then the wrapper simply gets the parent's defaults. Any code that looks up the binding from the fragment's root view would now find the wrapper instead; this is unlikely, since `binding` is a public property, but it is worth a quick search.

The decision to show the message belongs after the response. `loadRooms` registers a second observer on the same request, behind `AnchorListObserver`. `apiRequest` probably returns a `LiveData`, which notifies observers with the same owner in registration order, so the adapter has been filled by the time its `itemCount` is read. It still has to be checked that the request does not emit an intermediate loading value, because the message would then appear too early.

The adapter might also publish its rows a little later than the response, for example if it computes differences in the background. In that case the count would be 0 at the moment of the check, and the message would end up covering a filled list. To prevent that, `roomsObserver` listens to the adapter and hides the message as soon as there are rows. It only ever hides the message and never shows it, so a notification with an empty list during loading cannot bring the message up prematurely.

Take a response that leaves `adapter.itemCount` at 0. Under the present lines the loading state ends and the page shows nothing at all. Under the new lines the second observer sets `emptyView` to `VISIBLE`, and a tap calls `loadRooms`. With a response that puts 3 rooms into the adapter, the present lines show 3 rows, and the new lines show the same 3 rows with `emptyView` at `GONE`.

Repeated taps need some care. `loadRooms` hides the message before it does anything else, so the tap target is gone while a request is running and a second tap has nothing to hit. Each attempt builds a fresh call through `ApiCalls.apiService()`, so a finished call is never reused. Both observers are bound to `viewLifecycleOwner`, which means that a late response does not touch a destroyed view.

`GuildPointSummaryFragment` creates this fragment with its constructor without arguments, and that keeps working, as do the public properties. A test should pin down four things: the message is hidden before the first response, it is visible after an empty response, a tap hides it and sends exactly one more request, and it is hidden once rows arrive, including rows that arrive after the response has been observed. The header comment also has to mention the retry, since the first resume is no longer the only trigger of the request.

@@ -4,16 +4,23 @@
  * The rooms come from getGuildSummaryRoomList for the guildId in the activity-level GuildViewModel
  * and are handed to AnchorListObserver. Unlike the anchor list, no click config is set on the
  * adapter, and the request is made from the base class's onFirstResume hook instead of onResume.
+ * If a response leaves the list empty, a message covers the page, and a tap on it repeats the
+ * request.
  */
 package app.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding6.RecyclerBinding2 as RecyclerBinding
 import app.recycler.LinearItemDecoration
 import app.resources2.ColorResources
@@ -29,6 +36,20 @@
     lateinit var binding: RecyclerBinding
     lateinit var viewModel: GuildViewModel
     lateinit var adapter: GuildRoomAdapter
+    private lateinit var emptyView: TextView
+
+    /** Hides the empty message as soon as the adapter has rooms, even after the response. */
+    private val roomsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (adapter.itemCount > 0) {
+                emptyView.visibility = View.GONE
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -44,6 +65,7 @@
         )
         viewModel = getActivityViewModel(GuildViewModel::class.java)
         adapter = GuildRoomAdapter()
+        adapter.registerAdapterDataObserver(roomsObserver)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.let {
             it.layoutManager = layoutManager
@@ -60,19 +82,45 @@
             params.includeLast = true
             it.addItemDecoration(builder.build())
         }
-        return binding.root
+        return withEmptyView(binding.root)
+    }
+
+    /** Lays the empty message over the list. It fills the page, so a tap anywhere reloads. */
+    private fun withEmptyView(list: View): View {
+        emptyView = TextView(requireContext()).apply {
+            text = "暂无房间，点击重新加载"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadRooms() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(requireContext())
+        // The page takes the place in the container that the list was inflated for.
+        list.layoutParams?.let { page.layoutParams = it }
+        page.addView(list, matchParent, matchParent)
+        page.addView(emptyView, matchParent, matchParent)
+        return page
+    }
+
+    override fun onFirstResume() {
+        loadRooms()
     }
 
     /**
      * The loading state is switched on before the request, and AnchorListObserver is given this
-     * fragment to handle the response.
+     * fragment to handle the response. The empty message is decided on after that.
      */
-    override fun onFirstResume() {
+    private fun loadRooms() {
+        emptyView.visibility = View.GONE
         // 加载工会关联主播/房间列表
         dialogLoading(true, true)
         val request = viewModel.apiRequest(
             ApiCalls.apiService().getGuildSummaryRoomList(viewModel.guildId)
         )
         request.observe(viewLifecycleOwner, AnchorListObserver(this@GuildRoomFragment))
+        // Registered second, so that AnchorListObserver has handled the response before the count.
+        request.observe(viewLifecycleOwner, Observer {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        })
     }
 }
